The page statistics service passes any record id straight to the DAO, including zero, negative ids or null. None of these can name a stored row, since row ids start at 1. Updates and lookups with such ids should be recognised as invalid and answered without touching the database.

Today `updateByMap` forwards its `int id` to the DAO unconditionally, and `queryById` does the same with its `Serializable id`, then casts whatever comes back to `AppPageStatisticsEntity`. There is no point in the service where an id is judged. The id usually comes from `save`, whose result callers feed directly into `updateByMap` and `queryById`. When an insert fails, that result is probably not a positive row id. For example, SQLite inserts report -1 on failure. So a bad id can flow on unchecked and cost a pointless update or lookup. For a null id it probably reaches code that does not expect one.

I want one rule for both entry points rather than two ad hoc comparisons. I plan a small private static check that rejects null and any `Number` whose `longValue()` is not greater than zero, and lets other `Serializable` kinds pass to the DAO as they do now. I avoid parsing strings or guessing other formats, because the DAO decides how it interprets those. `updateByMap` can reuse the same check through autoboxing of its `int`. I prefer returning early over throwing. `updateByMap` is void and `queryById` already hands back whatever the DAO yields, which for a missing row is probably null. Throwing would change what callers must catch.

Some examples. Today `updateByMap(map, -1)` reaches the DAO, which probably runs an update that matches nothing. With the change it returns at once. Today `queryById(0)` runs a lookup and casts the result. With the change it returns null without the DAO. Today `queryById(null)` hands null to the DAO. With the change it returns null. Valid ids such as 1 or `Integer.valueOf(42)` behave exactly as before, so the existing flow in the tests keeps working: save, query, update with the returned id, then `queryById(id).getIsUpload()`.

A test should pin down that `queryById(0)`, `queryById(-5)` and `queryById(null)` return null, and that `updateByMap` with a non-positive id leaves stored rows unchanged. It should also check that the normal save-then-update path still flips `is_upload` to 1. The existing forwarding comment in `updateByMap` stays true for valid ids. I extend it to mention the early return.

@@ -65,11 +65,18 @@
     @Override
     public void updateByMap(ParamMap map, int id) {
         // Forwards the map and the id together; the DAO decides what they change.
+        // An id that cannot name a stored row is dropped here instead of reaching the DAO.
+        if (!isValidId(id)) {
+            return;
+        }
         sSessionInfoDaoImpl.updateByMap(map, id);
     }
 
     @Override
     public AppPageStatisticsEntity queryById(Serializable id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return (AppPageStatisticsEntity) sSessionInfoDaoImpl.queryById(id);
     }
 
@@ -77,4 +84,17 @@
     public int save(AppPageStatisticsEntity bean) {
         return sSessionInfoDaoImpl.save(bean);
     }
+
+    /**
+     * Row ids start at 1, so null or a non-positive number cannot match a stored record.
+     */
+    private static boolean isValidId(Serializable id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        return true;
+    }
 }
